A business entity is identified by its job id and URL, but the session can only insert blindly. Saving a bean whose job and URL already have a row adds a second row. The read-back that fills in the database id may then pick up the old row's id instead of the new one. Callers that want to refresh an entity must delete and save themselves, and a failed save after a successful delete loses the entry. I want one call that stores a bean as the only row for its job and URL, and that leaves the old row in place if the insert fails.

Today `save` builds the `saveOpr` insert from five string parameters and runs it. It then closes the statement and calls `get` with the job id and URL to copy the row's id into the bean. Nothing checks whether a row for that pair already exists. If one does, the insert most likely creates a duplicate. `get` then uses only the first row the query returns, so the id written back to the bean depends on result order and is probably the old row's id. `delete` can remove the old row first, but it returns false both when nothing matched and when an error occurred, so a caller cannot easily tell whether the ground is clear. If the caller deletes and the following save fails, the entity is gone.

The program's repository and registry code already call `delete`, `get` and `save` separately on the same session. A combined operation belongs in this class, next to the primitives it chains, rather than being repeated in each caller.

I'll add a public `replace(Object o)` that takes the same kind of argument as `save` and returns a boolean in the same style. It rejects anything that is not a `BusinessTBean` through `assertValid`. It calls `delete` on the bean and then `save`. Because `delete` also reports false when no row matched, a false from it is not treated as failure on its own. Instead I check with `get` that no row for the pair is still there. Only if one remains is the removal a failure. `save` then runs only when the removal succeeded, and its result decides the outcome.

I also considered adding an update statement to the SQL templates. That would change the stored statement configuration and make `SqlStatementManager` depend on a new template name. Reusing `deleteOpr`, `getOpr` and `saveOpr` keeps the configuration as it is.

Atomicity comes from the connection. If `getAutoCommit()` is true, I switch it off, commit when everything succeeded and roll back otherwise. Auto-commit goes back on in a finally block. If the caller already runs with auto-commit off, the caller owns the transaction. In that case I neither commit nor roll back, and only return the result. Otherwise I would commit or discard work that is not mine.

One detail matters in the error path. Under JDBC, turning auto-commit back on in the middle of a transaction commits it. So when `commit` or `rollback` throws, the catch block must roll back before the finally block restores auto-commit, or a half-finished replacement would be committed. Errors are printed to standard error and turned into false, matching every other method here.

Edge cases. A bean with a null URL makes `get` return null straight away because of its String check, so the "nothing left" test passes. `delete` and `save` then behave exactly as they do today for such a bean. If `save` returns false after its insert already ran, for example because the read-back failed, the rollback undoes that insert too. That is better than what plain `save` offers. The shared `cmd` and `result` fields are overwritten by each inner call, but the calls run one after another, so each cleans up its own statement. I'll extend the field comment to mention `replace`.

As an example, take job 1 and URL u with an existing row of id 7. Calling `save` now inserts a second row, and the bean most likely ends up with id 7. Calling `replace` deletes row 7, inserts the new row and copies the new id into the bean, all in one transaction. For job 1 and a URL with no row, `delete` returns false and `get` returns null, so the insert proceeds and `replace` returns true where a delete-then-save caller would have seen false from the delete. The class header and the `save` comment also need updating, to point at the new call and to state the duplicate caveat.

A test should pin down several things: that replacing an existing pair leaves exactly one row and gives the bean the new id, that replacing a missing pair succeeds, and that a non-bean argument returns false. Using the statement-recording connection, it should also check that the delete comes before the insert.

@@ -4,8 +4,9 @@
  * for businessEntityTable from SqlStatementManager and fills it with string parameters through
  * SqlHelper.getFinalSql. It then runs the text as a plain Statement. The statement and result set
  * are kept in shared fields, so one call's cleanup acts on whatever the latest call stored there;
- * save relies on this when it calls get to read the generated id back. Failures are printed to
- * standard error and returned as false or null, not thrown.
+ * save relies on this when it calls get to read the generated id back. replace chains delete, get
+ * and save the same way, inside one transaction when the connection is in auto-commit mode.
+ * Failures are printed to standard error and returned as false or null, not thrown.
  */
 package cn.org.beltavex.sdp.repository.session;
 
@@ -235,7 +236,9 @@
     
     /**
      * Inserts the bean and then reads the row back by job id and URL to copy its database id into
-     * the bean, so that pair has to find the row just inserted.
+     * the bean, so that pair has to find the row just inserted. An existing row with the same job
+     * id and URL is not checked for; the read-back may then return that row's id. Use replace to
+     * keep the pair unique.
      */
     public boolean save(Object o)
     {
@@ -306,6 +309,83 @@
 
    
     /**
+     * Stores the bean as the only row for its job id and URL: any existing row for the pair is
+     * deleted before the insert. With auto-commit on, both run in one transaction that is rolled
+     * back on failure; otherwise the caller's transaction is left to the caller. Returns false for
+     * anything that is not a BusinessTBean or on any error.
+     */
+    public boolean replace(Object o)
+    {
+        if (!assertValid(o))   return false;
+
+        BusinessTBean bean = (BusinessTBean)o;
+        Object[] parameters = new String[2];
+        parameters[0] = Long.toString(bean.getJobId());
+        parameters[1] = bean.getUrl();
+
+        boolean ownTransaction = false;
+        try
+        {
+            ownTransaction = conn.getAutoCommit();
+            if (ownTransaction)
+            {
+                conn.setAutoCommit(false);
+            }
+
+            // delete also reports false when nothing matched, so only a row that is still there
+            // counts as a failed removal.
+            boolean done = (delete(bean) || get(parameters) == null) && save(bean);
+            if (ownTransaction)
+            {
+                if (done)
+                {
+                    conn.commit();
+                }
+                else
+                {
+                    conn.rollback();
+                }
+            }
+            return done;
+        }
+        catch (SQLException sqle)
+        {
+            System.err.println(sqle.getMessage());
+            sqle.printStackTrace(System.err);
+            if (ownTransaction)
+            {
+                try
+                {
+                    // Must happen before auto-commit is restored, which would commit the work.
+                    conn.rollback();
+                }
+                catch (SQLException e)
+                {
+                    System.err.println(e.getMessage());
+                    e.printStackTrace(System.err);
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                try
+                {
+                    conn.setAutoCommit(true);
+                }
+                catch (SQLException e)
+                {
+                    System.err.println(e.getMessage());
+                    e.printStackTrace(System.err);
+                }
+            }
+        }
+    }
+
+    
+    /**
      * Must be called before any other operation; the connection set here is the one close will
      * close.
      */
@@ -388,7 +468,7 @@
     private Connection conn = null;
     /**
      * cmd and result are overwritten by every call, including one made from inside another, as
-     * save does with get.
+     * save does with get and replace does with delete, get and save.
      */
     private Statement cmd = null;
     private ResultSet result = null;
